Payment method rows are hard to use with a screen reader. Each row is visited piece by piece: an unlabeled radio button, a brand icon, the description and the date or status line. The default state is not tied to the method it belongs to, and a masked card number like ****1234 is read out symbol by symbol or as one large number. Header errors also appear without being announced. Each method row should be announced as one selectable item that gives its description, date or status and whether it is the default, with card digits read one at a time. Header errors should be announced when they appear.

Today `ValidMethodViewHolder.bind` checks the radio button with `option.isPreferred()` and then fills three areas through `setDateDetails`, `setPaymentMethodIcon` and `setDescription`. Each area is a separate view inside `itemView`, and nothing in the holder tells accessibility services how those views belong together. A screen reader treats the radio button, the icon and the two text views as separate stops. The radio button has no label of its own, so it is announced only as a radio button with its checked state, cut off from the text that says which method it marks. The icon gets no description either, so it is noise at best.

The card number makes this worse. For credit cards `setDescription` shows `option.description()` with every lowercase `x` turned into `*`, so `xxxx1234` appears as `****1234`. Read aloud, that becomes a run of asterisks followed by "one thousand two hundred thirty-four", which is not how anyone checks the last four digits of a card. The text is right on screen, but its spoken form needs to differ from it.

What I want is for each method row to be one accessibility node. Its content description joins the description and the date or status line. It reports itself as a checkable radio button whose checked state follows `radioButton`. The child views that would otherwise be visited on their own are hidden from accessibility. Because the row reports itself with `RadioButton`'s class name, `setCheckable(true)` and `setChecked(...)`, the screen reader announces "radio button" and "checked" or "not checked" in its own localized wording. I add no string resources, and the module's resources stay untouched.

I set the node info through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` fills in the class name and checked state. That comes from androidx core, which RecyclerView itself probably builds on, so it needs three imports and no new dependency. The delegate reads `radioButton.isChecked()` each time the node is built rather than holding a value captured at bind time. A recycled holder can therefore never report an earlier row's state. The delegate is installed once in the constructor, next to the existing one-time setup of `formatter`, and every later bind only updates the views it reads.

I considered setting a content description on `radioButton` and leaving the rest alone. That still leaves up to four separate stops per row, the icon and text would still be read twice or out of order, and the masked number problem would remain. I also considered building the spoken text by reading `labelDescription.getText()` after binding, but for credit cards the screen text is exactly what should not be spoken. So `setDescription` now returns what should be spoken: the spoken card number for credit cards with a description, and otherwise whatever `labelDescription` ends up showing. That covers the mobile operator name, the display details for blocked and other options, and the display name for a card without a description.

`setDateDetails` changes the same way and returns the text it leaves in `labelDate`. For mobile operators, where the label is set to `GONE`, it returns null. In the blocked branch, both with and without a `BlockedReason`, and in the dated branches, it returns `labelDate.getText()`. I deliberately do not pass `reason.description()` through myself. That value goes straight into `setText`, and reading the label back keeps me independent of whether it is a string or a resource id. When no reason exists the label was cleared with `setText(null)`, so its text is empty and that part is simply left out.

A small static helper, `buildContentDescription`, joins the two parts with ", " and skips null or empty ones. If both are empty it returns null, so the row never gets an empty description. I check length directly instead of calling `TextUtils.isNotEmpty`, because the parts are `CharSequence`s and I would rather not depend on the parameter type of that helper. `bind` sets the result on `itemView` on every call, so recycling cannot leave an old description behind, just as the existing visibility, image and style resets already prevent for the views.

The spoken card number comes from `spokenCardNumber`. It walks the string, drops lowercase `x` (the same characters the display masks), keeps every other character, and puts a space between two consecutive digits. Spaces between digits make screen readers say them one at a time. The result is trimmed. If nothing remains, for example a description made only of `x`, it falls back to the masked text on screen. One known quirk: a word containing a lowercase `x` loses that letter in speech. But the display already turns it into `*`, so speech stays as faithful to the screen as before.

Two concrete cases. Take a preferred credit card whose description is `xxxx1234` and which has an expiration month. Today the screen reader stops on an unlabeled checked radio button, then on the icon, then reads "****1234", then the valid-until line filled from `payment_list_label_cc_valid_until`. After the change there is one stop, announced as "1 2 3 4, " followed by that valid-until text, as a radio button that is checked. A mobile operator row today is a radio button, an icon and the name. After the change it is one stop announcing the name alone, because its date part is null, as a radio button with its checked state.

The visible behavior must not move at all. Every `setText`, `setVisibility`, `setImageResource` and `textAppearance` call stays where it is with the same arguments, and only return values and accessibility properties are added. `radioButton`, `iconBrand`, `labelDescription` and `labelDate` get `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not visited a second time. Their appearance and text are unaffected. The adapter still only calls `holder.bind(item)` and constructs both holders from an inflated view, so nothing there changes. The `IllegalArgumentException` paths stay exactly as they are.

For the header, `HeaderViewHolder` shows `header.error()` in `labelHeader` when it is not empty. A sighted user sees the error appear, but a screen reader user only hears it on reaching the label. Marking `labelHeader` as a polite live region with `ViewCompat.setAccessibilityLiveRegion` in the constructor gets the error announced when its text is set, without taking focus away. I leave the existing rule unchanged: the label is set only for a non-empty error and otherwise left as it is.

The file's opening comment says the method holder resets visibility, image and text style on every bind. It now also needs to say that each method row is exposed as a single radio button item whose content description is rebuilt on every bind, with masked digits spoken one by one, and that header errors are announced. I also extend the comment in `setDescription` so the credit card branch explains why it returns something different from what it shows.

One edge case is whether the row can take accessibility focus when the adapter does not make `itemView` clickable. Screen readers focus a non-actionable view that has a content description and no focusable ancestor, so the row should still be reachable. This probably holds for the current layout, but it is worth confirming on a device with the bottom sheet flow that changes the default.

Tests should pin down `spokenCardNumber` as a pure function: `xxxx1234` gives "1 2 3 4", `xxxx 1234` gives the same, `xxxx` falls back to "****", and non-digit text such as a leading word is kept. With Robolectric, binding a credit card, a mobile operator, a blocked option without a reason and an option dated before the cutoff should check `itemView.getContentDescription()`. Another bind test should check that the node info reports the row as checkable and follows `isPreferred()`, including after rebinding the same holder with an option of the other state.

@@ -5,6 +5,11 @@
  * holder accepts only its own item type and throws IllegalArgumentException otherwise, relying on
  * the adapter's view type routing. Because holders are recycled, the method holder resets
  * visibility, image and text style on every bind.
+ *
+ * For screen readers each method row is a single item: it reports itself as a radio button whose
+ * checked state follows the default option, and its content description, rebuilt on every bind,
+ * joins the description and the date or status line. Masked card digits are spoken one by one.
+ * Header errors are announced as soon as they are shown.
  */
 package com.talvabex.profile.payments;
 
@@ -14,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvabex.appcore.extentions.ViewExtensions;
@@ -65,6 +73,25 @@
       context = itemView.getContext();
       // One formatter per holder, built from the view's context and reused on every bind.
       formatter = SystemTimeFormat.newInstance(itemView.getContext());
+
+      // The row is announced as one item. Its parts are hidden from accessibility so they are not
+      // visited a second time; the row's content description carries their text instead.
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      iconBrand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      labelDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      labelDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Reported as a radio button so the default state is announced in the platform's own
+          // wording. The state is read on every request, so a recycled holder never reports the
+          // previous row's state.
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(radioButton.isChecked());
+        }
+      });
     }
 
     void bind(PaymentMethodItem data) {
@@ -73,18 +100,23 @@
         // Marks the default option. No listener is set on it here; the default is changed through
         // the bottom sheet.
         radioButton.setChecked(option.isPreferred());
-        setDateDetails(option);
+        CharSequence date = setDateDetails(option);
         setPaymentMethodIcon(option);
-        setDescription(option);
+        CharSequence description = setDescription(option);
+        // Rebuilt on every bind so a recycled holder never keeps the previous row's description.
+        itemView.setContentDescription(buildContentDescription(description, date));
       } else
         throw new IllegalArgumentException(data.getClass().getName() + " provided to ValidMethodViewHolder. It should be PaymentMethod instead.");
     }
 
-    private void setDateDetails(PaymentOption option) {
+    /**
+     * Fills the date or status line and returns the text it shows, or null when the line is hidden.
+     */
+    private CharSequence setDateDetails(PaymentOption option) {
       // isMobileOperator rows hide the date line entirely.
       if (option.isMobileOperator()) {
         labelDate.setVisibility(View.GONE);
-        return;
+        return null;
       }
 
       // Visibility is reset because a recycled holder may have hidden the label for an
@@ -102,7 +134,7 @@
           labelDate.setText(null);
           Timber.w(new RuntimeException("PaymentOption is blocked, but no BlockedReason provided."));
         }
-        return;
+        return labelDate.getText();
       }
 
       // Not blocked, display date
@@ -117,6 +149,7 @@
           labelDate.setText(String.format(context.getString(R.string.payment_option_created_on), formatter.formatDate(option.createdOn())));
         } else
           labelDate.setText(context.getString(R.string.payment_option_created_on_before_limit));
+      return labelDate.getText();
     }
 
     private void setPaymentMethodIcon(PaymentOption option) {
@@ -146,7 +179,11 @@
         iconBrand.setImageDrawable(null);
     }
 
-    private void setDescription(PaymentOption option) {
+    /**
+     * Fills the description and returns what a screen reader should say for it. This is the text
+     * shown, except for masked card numbers, which are spoken digit by digit.
+     */
+    private CharSequence setDescription(PaymentOption option) {
       // Default text and style are applied first, and the branches below override them for their
       // case. Resetting the style also undoes the light style left by a blocked row bound earlier.
       labelDescription.setText(option.getDisplayDetails());
@@ -166,10 +203,52 @@
          // Each lowercase x becomes *, so xxxx1234 shows as ****1234; a null description falls
          // back to getDisplayName().
          labelDescription.setText(cardNumber.replace("x", "*"));
+         // The masked text reads badly aloud, so the spoken form leaves out the masking.
+         return spokenCardNumber(cardNumber);
        } else {
          labelDescription.setText(option.getDisplayName());
        }
       }
+      return labelDescription.getText();
+    }
+
+    /**
+     * Spoken form of a masked card number. The lowercase x characters that are shown as * are left
+     * out, and consecutive digits are separated by a space so a screen reader reads them one by one
+     * instead of as a single number: xxxx1234 becomes "1 2 3 4". Other characters are kept. When
+     * nothing but masking is left, the masked text shown on screen is returned instead.
+     */
+    private static CharSequence spokenCardNumber(String cardNumber) {
+      StringBuilder spoken = new StringBuilder();
+      char previous = 0;
+      for (int i = 0; i < cardNumber.length(); i++) {
+        char c = cardNumber.charAt(i);
+        if (c == 'x')
+          continue;
+        if (Character.isDigit(c) && Character.isDigit(previous))
+          spoken.append(' ');
+        spoken.append(c);
+        previous = c;
+      }
+      String result = spoken.toString().trim();
+      return result.isEmpty() ? cardNumber.replace("x", "*") : result;
+    }
+
+    /**
+     * Joins the spoken description and the date or status line into the row's content description.
+     * Null or empty parts are left out, so a mobile operator row is announced by its name only.
+     * Returns null when both parts are empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence description, CharSequence date) {
+      StringBuilder builder = new StringBuilder();
+      if (description != null && description.length() > 0)
+        builder.append(description);
+      if (date != null && date.length() > 0) {
+        if (builder.length() > 0)
+          builder.append(", ");
+        builder.append(date);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
     }
 
   }
@@ -183,6 +262,8 @@
     HeaderViewHolder(View itemView) {
       super(itemView);
       labelHeader = itemView.findViewById(R.id.labelHeader);
+      // Errors set on bind are announced by screen readers without moving focus to the header.
+      ViewCompat.setAccessibilityLiveRegion(labelHeader, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     void bind(PaymentMethodItem data) {
